BaseFragment states two of its rules twice. The choice between firstResume and resume is written out in both onResume and onHiddenChanged, and setLoadingShow and isLoading each repeat the lookup of the host activity's loading entry. A later change to either rule can easily reach one copy and miss the other, and then a fragment switched with show and hide would behave differently from one that resumes. Please have each rule stated once. Subclasses and callers must notice nothing: same callbacks, same order, same results when the fragment is hidden, detached or has no loading entry.

The first repeated rule is what happens when a fragment becomes visible. onResume tests isFirst && !isHidden, clears the flag and calls firstResume, and otherwise calls resume if the fragment is not hidden. onHiddenChanged does the same inside its !hidden branch: if isFirst is true it clears the flag and calls firstResume, else it calls resume. The two blocks share one flag and must agree, because firstResume is meant to fire once whichever path comes first. Nothing but careful reading keeps them in agreement today.

The condition in onResume also hides how simple the rule is. It tests isHidden in both branches, so a reader has to work out that a hidden fragment falls through both and gets no call. Once visibility is settled first, what remains is exactly the block in onHiddenChanged. I therefore put that block in a private dispatchVisible, and let each lifecycle method decide only whether the fragment is visible: onResume asks isHidden, while onHiddenChanged uses its hidden argument.

I considered having onResume call onHiddenChanged(false) instead, since that branch already holds the right logic. That would be wrong for an open class, because onHiddenChanged is an overridable framework callback. A subclass that overrides it would start receiving it on every resume, and super.onHiddenChanged would run as well. A private function has neither effect. I also keep the isHidden test out of dispatchVisible, so that onHiddenChanged goes on trusting the argument it was given and does not start consulting a second source.

Two sequences show that the results hold. For a visible fragment with isFirst true, the present onResume sets the flag to false and calls firstResume, and the next onResume calls resume. With the new lines, !isHidden is true both times, and dispatchVisible makes the same two calls. For a fragment that is hidden when it resumes, both present conditions are false, so nothing is called and isFirst stays true. The new onResume skips dispatchVisible, which also leaves the flag true, and the first onHiddenChanged(false) then calls firstResume. The flag is still cleared before firstResume runs, so a firstResume that somehow leads back into this path gets resume and not a second firstResume.

The second repeated rule is the loading lookup. setLoadingShow and isLoading both unwrap activity, compute LoadingHelper.keyOf for it and index LoadingHelper.instance.dialogs with the result. Only the last step differs: one writes ready, the other reads showing. I move the lookup to a private loadingEntry that returns null either when there is no activity or when no entry is stored. Both callers already treat those two cases alike, so a single null is enough for them.

With the fragment detached, isLoading currently skips the let block and reaches return false. In the new version loadingEntry() is null, and the elvis operator gives false. With an activity but no entry, cache?.showing ?: false is false now, and the new expression also yields false. With an entry whose showing is true, both give true. setLoadingShow(true) without an entry assigns nothing in either form, because the safe call skips the assignment, so its comment stays accurate. I leave the return type of loadingEntry inferred: the function is private, and the entry's class belongs to LoadingHelper, so this class need not name it.

No public or open signature moves. That matters because AccompanyFragment overrides resume, MineFragment overrides both firstResume and resume, and WorkBenchesFragment overrides onResume itself. They keep the same hooks. The example comment in onResume also remains correct, since a fragment added hidden still gets its first call from onHiddenChanged.

A test should use a small subclass that records its callbacks. One case resumes it visible twice and expects firstResume, then resume. Another adds it hidden and expects no call on resume, then firstResume on the first show, onFragmentPause on hide and resume on the next show. For loading, I would check that isLoading is false with no entry and that setLoadingShow creates none, then that ready follows the argument once an entry exists.

@@ -76,11 +76,8 @@
         super.onResume()
         // Example: a fragment added hidden gets no call here. Its first onHiddenChanged(false)
         // calls firstResume, and after that hides and shows alternate onFragmentPause and resume.
-        if (isFirst && !isHidden) {
-            isFirst = false
-            firstResume()
-        } else if (!isHidden) {
-            resume()
+        if (!isHidden) {
+            dispatchVisible()
         }
     }
 
@@ -91,14 +88,21 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            if (isFirst) {
-                isFirst = false
-                firstResume()
-            } else {
-                resume()
-            }
+            dispatchVisible()
         } else {
             onFragmentPause()
+        }
+    }
+
+    /**
+     * Calls firstResume the first time the fragment becomes visible and resume every time after.
+     */
+    private fun dispatchVisible() {
+        if (isFirst) {
+            isFirst = false
+            firstResume()
+        } else {
+            resume()
         }
     }
 
@@ -123,23 +127,21 @@
      * nothing happens.
      */
     fun setLoadingShow(show: Boolean) {
-        activity?.let {
-            val key = LoadingHelper.keyOf(it)
-            val cache = LoadingHelper.instance.dialogs[key]
-            cache?.ready = show
-        }
+        loadingEntry()?.ready = show
     }
 
     /**
      * Returns false when the fragment is detached or no entry exists for the activity.
      */
     fun isLoading() : Boolean {
-        activity?.let {
-            val key = LoadingHelper.keyOf(it)
-            val cache = LoadingHelper.instance.dialogs[key]
-            return cache?.showing ?: false
-        }
-        return false
+        return loadingEntry()?.showing ?: false
+    }
+
+    /**
+     * The entry stored for the host activity, or null when the fragment is detached or none exists.
+     */
+    private fun loadingEntry() = activity?.let {
+        LoadingHelper.instance.dialogs[LoadingHelper.keyOf(it)]
     }
 
     fun dismissProgress() {
